A dialog put up by UiUtil can outlive its activity. Nothing takes it down when the activity is destroyed, for example on rotation during a progress dialog, so its window leaks and the returned dialog still claims to be showing. Callers that wait on background work cannot be expected to cover this each time. Progress dialogs and both kinds of alert should go away by themselves when their activity is destroyed, without running the alert's handler or finishing anything. Existing calls, returned dialogs and the skip for finishing activities should stay as they are.

All three show methods end the same way: they ask the activity whether it is finishing, call show if it is not, and hand the dialog back. That check looks only at the moment of showing. From then on the dialog depends on a button press or on the caller to take it down, and nothing here reacts when the activity itself goes away.

The gap matters because isFinishing does not cover every way an activity ends. On a configuration change such as a rotation, the platform destroys and recreates the activity while isFinishing is still false. A dialog that is up at that point has its window torn away by the platform, which reports a leaked window, and the Dialog object never learns of it.

The callers make this likely in practice. LoginActivity, PrintSubActivity, PrivacyWebActivity, SaveFragment and LoginPresenter all keep the progress dialog in a variable and pass it to dismissDialog later, probably when some background work completes. Since the dialog is not cancelable, the user cannot clear it in the meantime, so a rotation during that wait is an ordinary event. I could ask each of those classes to dismiss in its own onDestroy, but that repeats one duty in many places, and the alert callers mostly ignore the returned dialog. The class that shows the dialog is the right owner of this rule.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, which comes before the platform checks for leaked windows, so dismissing there is early enough. A different route would be to move everything to DialogFragment, but these methods return a Dialog or an AlertDialog directly and accept a plain Activity, so that would break the callers. Keeping a static map of open dialogs per activity would also work, yet it would need its own cleanup and would still need the same signal.

So I put the finishing check and the show call in one private method, showForActivity, and use it from all three places. After showing, it creates a small DialogCloser holding the activity and the dialog, and registers it with the application. When onActivityDestroyed arrives for that same activity, the closer dismisses the dialog and unregisters itself. The comparison is by identity, because the callback fires for every activity in the process and another screen closing must not take down this one's dialog.

The registration must not become a leak of its own. The application holds the closer, and the closer holds the activity, so it has to let go as soon as the dialog closes normally. For that the closer is also the dialog's OnDismissListener and unregisters in onDismiss. In the destroyed case I call onDismiss directly as well, since a caller may have put its own dismiss listener on the returned dialog and thereby replaced mine. In that situation the closer simply stays registered until the activity is destroyed. Unregistering twice is harmless.

Take a progress dialog opened while isFinishing() is false, followed by a rotation. Under the present lines show() runs, the activity is destroyed with isFinishing() still false, and the dialog keeps returning true from isShowing() although its window is gone. Under the new lines show() runs the same way, onActivityDestroyed arrives with the very activity the closer holds, and the dialog is dismissed, so isShowing() returns false. A later dismissDialog from the caller then has nothing left to close.

Now take an activity whose isFinishing() is already true. Today show() is skipped and the dialog is still returned. With showForActivity the method returns before show(), so no listener is set and nothing is registered, and the caller receives the same hidden dialog. In showProgressDialog the custom layout is still inflated and set after that step, in the order it has now.

Registration comes after show() on purpose. If a caller comes back with an activity that has already been destroyed without finishing, show() most likely throws as it does today, and in that case no closer is left behind waiting for a destroy callback that has already passed. I do not turn that exception into a silent skip here. Checking isDestroyed would need API level 17, and the project's minimum still has to be checked; it is also a separate question from closing dialogs that are already up.

For alerts, the automatic close must not look like a button press. The closer only dismisses and unregisters; it never calls clickOk and never finishes the activity. That seems right, because the user has not acknowledged anything. Nothing is lost to the user either: an alert does not survive the recreation of its activity today, since its window is removed with the old one. The header comment describes what happens to a dialog at show time, so it should also state the new rule.

A test should show each of the three dialogs, destroy the activity without finishing it, and check that isShowing() is false and that an alert's handler has not run. It should also destroy a second, unrelated activity and check that the dialog stays up. A finishing activity should still give back a non-null dialog that was never shown. Finally, after a normal dismissal and once the main looper has delivered the dismiss message, destroying the activity should cause nothing further.

@@ -2,14 +2,16 @@
  * Shows and dismisses dialogs for an Activity: a non-cancelable progress dialog with a custom
  * layout and a transparent window, and one-button alerts that either may finish the activity or
  * call a handler. Each show is skipped when the activity is finishing, but the dialog is still
- * returned.
+ * returned. A dialog that is still up when its activity is destroyed is dismissed with it.
  */
 package core2.maz.com.core2.utills;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,7 @@
         Dialog dialog = new ProgressDialog(context);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(false);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showForActivity(context, dialog);
         LayoutInflater inflator = LayoutInflater.from(context);
         View view = inflator.inflate(
                 context.getResources().getLayout(R.layout.progress_bar_layout), null);
@@ -66,9 +66,7 @@
                         }
                     });
             alertDialog.setCancelable(false);
-            if (!activity.isFinishing()) {
-                alertDialog.show();
-            }
+            showForActivity(activity, alertDialog);
             return alertDialog;
         } else {
             AppUtils.showToast(msg);
@@ -91,13 +89,66 @@
                     }
                 });
         alertDialog.setCancelable(false);
-        if (!activity.isFinishing()) {
-            alertDialog.show();
-        }
+        showForActivity(activity, alertDialog);
         return alertDialog;
     }
 
     public interface OnAlertDismissHandler {
         void clickOk();
     }
+
+    /**
+     * Registers only after show, so nothing stays behind if show is skipped or throws.
+     */
+    private static void showForActivity(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+        DialogCloser closer = new DialogCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /**
+     * Dismisses a shown dialog when its activity is destroyed, and stops listening once the dialog
+     * is closed. No alert handler is run.
+     */
+    private static class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissDialog(dialog);
+                // the caller may have replaced the dismiss listener
+                onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
